A prescription image opened for viewing can only be seen at the size the layout gives it. Handwriting, doses and small print on a scanned page are often too small to read on a phone, and there is no way to look closer. The viewer should let the user pinch the image larger, up to five times its starting size, drag it around while enlarged, and pinch it back to where it started. An enlarged image must not be draggable out of sight. Swiping between several files should keep working while the image is at its starting size.

The fragment shows one prescription image beside the patient's name, and that is all it does with it. As the header comment says, onCreateView writes the bitmap to a PNG file and has the image view load it. After that, onViewCreated only calls super, so nothing in the fragment responds to touch. A wide scan fitted into a narrow screen stays at that scale however small the writing is, which is a real gap on a screen whose whole purpose is reading a prescription.

There are two obvious ways to enlarge the picture: scale the view itself, or scale the drawing inside it. Scaling the view through scaleX and scaleY would let the image spill over its neighbours, most likely the patient's name, and touch coordinates delivered to a scaled view shift as the scale changes, which makes pinching jitter. I prefer to keep the view's frame fixed and change the image matrix. The zoomed picture then stays in its own area, and focus points from the gesture detector are always in the same coordinates.

The matrix has to start from whatever placement the layout already produces. The first scale gesture therefore copies the view's current imageMatrix into zoomMatrix and switches the scale type to MATRIX. Until someone pinches, the scale type is untouched and the image appears as it does today. I keep the accumulated zoom as a separate number, limited to between 1 and maxZoom, and multiply the matrix by the ratio of new zoom to old. That way a pinch that runs past either limit cannot leave the number and the matrix disagreeing.

Take a view 1000 by 1000 and a centred image 2000 by 1000. Fitted, the image spans 0 to 1000 across and 250 to 750 down, and under the present code a pinch leaves it there. With the new code, a pinch of factor 2 about (500, 500) gives -500 to 1500 across and 0 to 1000 down. Dragging right by 700 is then limited to 500, so the left edge stops at 0 and no empty strip opens up.

Zooming out needs the same care, because scaling about an off-centre focus can leave the picture displaced. From that enlarged position, a factor of 0.5 about x = 0 gives -250 to 750 across. The image now fits the width again, so limitMove returns a shift of 250 and it lands back on 0 to 1000. That is why zoomBy finishes with moveBy(0f, 0f): one rule corrects both dragging and zooming. An axis shorter than the view is centred, which matches a centred fit. A layout that aligns the image to one side would see it move to the middle on the first pinch. One that stretches it with FIT_XY would lose the stretch, since the matrix reported there does not carry it, so the layout's scale type is worth checking.

Dragging is easy to get wrong when fingers come and go. After a pinch, if the first finger lifts, index 0 suddenly refers to the other finger and a naive difference would make the image leap. I remember the pointer id along with the last position, and move only when the id matches, the event is a move, the zoom is above 1 and no scale gesture is in progress. Every event refreshes the remembered values, so the next move starts from the right place.

The adapter keeps a list of these fragments, so they probably sit as pages in a swipeable pager. A parent like that will try to take horizontal drags. The listener asks it not to intercept only while the image is enlarged or more than one finger is down, so a one-finger swipe at the starting size is still available to the parent. The listener does return true, which means touches on the image are now consumed by it; that is needed to receive the rest of a gesture after the first finger lands.

newInstance keeps its signature, so the activity that calls MainViewFragment().newInstance(district) needs nothing new. If the image could not be decoded and there is no drawable, moveBy returns early and a pinch has no visible effect. Zoom is not saved across recreation, so a newly created fragment begins at 1, which seems right for a viewer.

A test should pin down limitMove first, since it is plain arithmetic: 700 limited to 500 in the case above, the 250 recentring, and a small move inside the limits passing through unchanged. On a device I would check that the zoom stops at 5 and returns to 1 in the original position, that lifting either finger after a pinch causes no jump, and that paging works again once zoomed out.

@@ -3,16 +3,22 @@
  * PrescriptionFiles under "Files". onCreateView reads it back, writes its bitmap as a PNG file in
  * the app's external files directory and has the image view load that file. Unlike the drawing
  * screen, this fragment does not catch a missing argument, so onCreateView throws in that case.
+ * The image can be pinched larger and dragged while enlarged; this changes only how it is drawn.
  */
 package com.dalrera.medicare.ui.drawActivity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.dalrera.medicare.databinding.FragmentViewFilesBinding
 import com.dalrera.medicare.models.PrescriptionFiles
@@ -27,6 +33,11 @@
             layoutInflater
         )
     }
+
+    // Zoom is relative to the size the layout gives the image, so 1 means not enlarged.
+    private val maxZoom = 5f
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
 
 
     /**
@@ -70,11 +81,70 @@
         return binding.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.ivImageFile.setOnTouchListener { image, event ->
+            scaleDetector.onTouchEvent(event)
+            // When a finger lifts, index 0 can become another finger; moving then would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId
+                && zoom > 1f && !scaleDetector.isInProgress
+            ) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            // At the starting size a one-finger swipe is left to the parent.
+            if (zoom > 1f || event.pointerCount > 1) {
+                image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
     }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.ivImageFile
+        if (image.scaleType != ImageView.ScaleType.MATRIX) {
+            // Start from the placement the layout gave the image.
+            zoomMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = (zoom * factor).coerceIn(1f, maxZoom)
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        moveBy(0f, 0f)
+    }
+
+    /** Moves the image as far as its edges allow. A move of zero only corrects its position. */
+    private fun moveBy(dx: Float, dy: Float) {
+        val image = binding.ivImageFile
+        val drawable = image.drawable ?: return
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+            limitMove(dx, shown.left, shown.right, image.width),
+            limitMove(dy, shown.top, shown.bottom, image.height)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Centres an axis that fits in the view; otherwise lets no gap open at either edge.
+    private fun limitMove(move: Float, start: Float, end: Float, size: Int): Float =
+        if (end - start <= size) (size - start - end) / 2
+        else minOf(maxOf(move, size - end), -start)
 
 
 }
